The four clock checks (drift, jump, skew and step) only compare two clock readings taken one right after the other. A clock that was moved a minute ago goes unnoticed, and a difference of a single millisecond already counts as unequal. I want to hand each check a time I saved earlier, plus a tolerance in milliseconds within which the two times count as equal. A negative tolerance makes no sense and should be refused with an exception. The checks as called today, without arguments, must keep behaving exactly as they do now.

Each of the four checks, checkClockDrift, checkClockJump, checkClockSkew and checkClockStep, stores System.currentTimeMillis() in t1, reads the clock again into now on the very next line, and picks one of three messages from the comparison. The comment above checkClockDrift speaks of a saved time, but that saved time is never older than the statement before it. A clock adjustment only shows up if it lands between those two reads, which is a tiny window. Anything that happened to the clock earlier is out of reach, because t1 is a local that no caller can supply.

The comparison itself is fine for two adjacent reads, but too strict for a time that was really saved. The middle message needs now == t1 to the millisecond. As soon as t1 comes from an earlier moment or another source, a few milliseconds of ordinary running time push the result into the last branch. So taking the saved time as a parameter is only half of what is needed; the caller also has to say how much difference still counts as equal. Only the caller knows how long ago the time was saved and how precise its source is, so I don't want to fix a number here.

I give each check a second form that takes t1 and toleranceMillis, and let the form without arguments call it with a fresh System.currentTimeMillis() and a tolerance of 0. The argument is evaluated before the called method reads now, so the order of the two reads stays as it is. With tolerance 0 the conditions become now - t1 < 0 and now - t1 <= 0, and the second is only reached when the first is false, so it means equality. For two clock readings that selects the same branch as now < t1 and now == t1 do today.

Another way would be to sleep between the two reads, which widens the window. That blocks the caller and still can't look at anything that happened before the call. Comparing against System.nanoTime() would separate elapsed time from clock changes, but it needs a second saved value and turns these checks into something else. I also considered one shared comparison method for all four. The checks already repeat the same three-way shape around their own messages, though, and keeping the conditions inline leaves each one readable on its own.

Take a saved time of 1000 and a fresh reading of 1003. The present conditions, given those values, find 1003 < 1000 false and 1003 == 1000 false, so the last message is chosen. With a tolerance of 5 the gap is 3: 3 < -5 is false and 3 <= 5 is true, so the middle message is chosen. For a saved time of 10000 and a reading of 4000 with tolerance 100, the gap is -6000, which is below -100, and the first message is printed: the clock is behind the saved time by more than allowed.

The bounds are inclusive, so a gap of exactly toleranceMillis in either direction counts as equal. I compare the difference with the tolerance instead of adding the tolerance to t1, because t1 + toleranceMillis would overflow for a very large tolerance, while the difference of two realistic times does not. A negative tolerance would leave the middle branch unreachable and quietly report a near match as a clock that is behind. I therefore throw an IllegalArgumentException that carries the value, before the clock is read.

A test can't fix the clock here, so it should use wide margins. A saved time one hour ahead of the current time with a tolerance of 1000 must take the first branch, one hour behind must take the last, and the current time with a tolerance of an hour must take the middle one. A tolerance of -1 must throw, and 0 must be accepted. All of this is worth running against each of the four checks, since each carries its own conditions. Telling the branches apart probably means capturing standard output, which has to be checked against the actual messages.

@@ -8,21 +8,31 @@
     Date getCurrentDate() {return new Date();}
     // Compares a saved time with a fresh clock read and prints the matching message
     void checkClockDrift() {
-    	final long t1 = System.currentTimeMillis();
+    	checkClockDrift(System.currentTimeMillis(), 0);
+    }
+    // The checks below also take a time saved earlier, in milliseconds since the epoch;
+    // a gap of up to toleranceMillis in either direction counts as equal
+    void checkClockDrift(final long t1, final long toleranceMillis) {
+    	if (toleranceMillis < 0)
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now - t1 < -toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now - t1 <= toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void checkClockJump() {
-    	final long t1 = System.currentTimeMillis();
+    	checkClockJump(System.currentTimeMillis(), 0);
+    }
+    void checkClockJump(final long t1, final long toleranceMillis) {
+    	if (toleranceMillis < 0)
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now - t1 < -toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now - t1 <= toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -30,11 +40,15 @@
     void failWithError() {try{throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     void failWithSecondError() {try{throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     void checkClockSkew() {
-    	final long t1 = System.currentTimeMillis();
+    	checkClockSkew(System.currentTimeMillis(), 0);
+    }
+    void checkClockSkew(final long t1, final long toleranceMillis) {
+    	if (toleranceMillis < 0)
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now - t1 < -toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now - t1 <= toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -42,11 +56,15 @@
     void failWithThirdError() {try{throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     void failWithFourthError() {try{throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     void checkClockStep() {
-    	final long t1 = System.currentTimeMillis();
+    	checkClockStep(System.currentTimeMillis(), 0);
+    }
+    void checkClockStep(final long t1, final long toleranceMillis) {
+    	if (toleranceMillis < 0)
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now - t1 < -toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now - t1 <= toleranceMillis)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
